When a resource access fails, the exception carries only a message key, optional message arguments and a root cause. Nothing records which resource was involved. A handler that wants to report, retry or route on that information has to parse the formatted text, or the thrower has to squeeze the resource into a message argument. Throwers should be able to record the resource name on the exception, ideally chained onto the constructor in the throw statement. Handlers should be able to read it back, and it should appear in the message when set. Exceptions thrown without a resource name must behave exactly as they do now.

Today ResourceAccessException is a thin subclass of FrameworkException. Each of its seven constructors forwards straight to the matching superclass constructor: a root Throwable, a message key, a single message argument, an array of message arguments, or a combination. It declares no state of its own. So although the class exists to say "a resource could not be accessed", it has nowhere to say which resource. The only way to convey it today is through the message arguments, which end up in formatted text and are awkward to read back.

The need is narrow and belongs to this class's own job. Carry an optional resource name, expose it to handlers, and make it show up in diagnostics when it is present. I keep the change inside this class. FrameworkException probably has many siblings for which a resource name means nothing.

The obvious route the file suggests is another set of constructors with a resource name parameter. I reject it. There are already seven overloads, several with String in the first and second positions and Object or Object[] in the last. A (String, String) overload would clash with the existing (String aMessageKey, Object anArg) constructor: a caller passing two strings today would silently switch to the new constructor and lose its message argument. Three-argument variants bring ambiguity with null arguments against the (Throwable, String, Object[]) and (Throwable, String, Object) pair. A chained mutator avoids all of that. withResourceName(String) stores the name and returns this, so a thrower can write the whole thing as one throw expression. I choose the name over a bean-style setter because it returns the exception. getResourceName() reads the value back and returns null when nothing was recorded.

For diagnostics I override getMessage. It asks the superclass for its message and, only when a resource name is set, appends a bracketed suffix. When resourceName is null the method returns exactly what super.getMessage() returns. Every exception built the way callers build them today therefore reports the same message text as before. If the superclass message is null but a name is set, the result is just the suffix, so no "null" text appears. The existing file uses no annotations, so I follow that style and add no @Override. It still has to be checked that FrameworkException, or the BaseException it probably extends, does not declare getMessage final. If it overrides getLocalizedMessage independently, toString may not pick up the suffix. Throwable's default getLocalizedMessage delegates to getMessage, so in the usual case it does.

Some examples. Suppose the key resolves to "Cannot open data source". Today new ResourceAccessException(cause, "ds.open") gives that string from getMessage, and with this change it still does, because no name was set. Chaining withResourceName("jdbc/OrdersDS") onto the same construction makes getMessage return "Cannot open data source [resource: jdbc/OrdersDS]", and getResourceName returns "jdbc/OrdersDS". If the superclass produces a null message, the named exception reports "[resource: jdbc/OrdersDS]".

Edge cases. Calling withResourceName(null) clears the name and restores the plain message, which is a sensible reset. Calling it twice keeps the last value. The name is not copied from a root cause that is itself a ResourceAccessException. The constructor comments describe only the rethrow flag and argument handling, and these features do not touch that behaviour, so those comments stay accurate. The class javadoc does gain a sentence describing the optional resource name, because otherwise it undersells the class.

On serialization: the new field is an ordinary String, so it travels with the exception to remote clients. The class declares no serialVersionUID, and adding any public method changes the computed one anyway. That is inherent to any added behaviour here, and I leave the serialization setup as it is.

Nothing else in the program needs to change. Existing throw sites compile and behave identically because no constructor signature is touched. Handlers that catch FrameworkException still catch this type. Only code that wants the new information calls the new methods.

A test should pin down four things. Without a name, getMessage equals what the superclass would return and getResourceName is null. With a name, the message ends with the bracketed suffix, and withResourceName returns the same instance. Passing null to withResourceName restores the original message. When the base message is null, only the suffix is returned.

@@ -1,9 +1,17 @@
 package com.map.j2ee.exceptions;
 
 /**
- * Exception that is thrown when there is a problem with a resource
+ * Exception that is thrown when there is a problem with a resource. The
+ * resource concerned can optionally be recorded with
+ * {@link #withResourceName(String)}; it is then available from
+ * {@link #getResourceName()} and appended to the message.
  */
 public class ResourceAccessException extends FrameworkException {
+
+	/*
+	 * Name of the resource that could not be accessed, or null when unknown
+	 */
+	private String resourceName;
 
 	/*
 	 * Default Constructor with Throwable parameter @param aRootException
@@ -71,4 +79,35 @@
 		// A null argument still yields a one-element array.
 		super(aRootException, aMessageKey, aMessageArg);
 	}
+
+	/*
+	 * Returns the name of the resource that could not be accessed @return
+	 * java.lang.String, or null when no resource name was recorded
+	 */
+	public String getResourceName() {
+		return resourceName;
+	}
+
+	/*
+	 * Records the name of the resource that could not be accessed @param
+	 * aResourceName java.lang.String, or null to clear it @return this
+	 * exception, so the call can be chained onto the constructor
+	 */
+	public ResourceAccessException withResourceName(String aResourceName) {
+		resourceName = aResourceName;
+		return this;
+	}
+
+	/*
+	 * Appends the resource name, when one was recorded, to the message built
+	 * by the superclass; without a resource name the message is unchanged
+	 */
+	public String getMessage() {
+		String message = super.getMessage();
+		if (resourceName == null) {
+			return message;
+		}
+		String suffix = "[resource: " + resourceName + "]";
+		return message == null ? suffix : message + " " + suffix;
+	}
 }
